A completed result holds only one onCancellation callback. When a second party wants to be told that the same result was cancelled, the only way to register it is to build a copy with its callback in that slot, and the earlier callback is silently lost. We want a completed result to accept any number of such callbacks and to hand each of them to the continuation on cancellation, in the order they were registered and after the cancel handler. Later copies must keep them, and equality, hash code and text must reflect them. Results with at most one callback must behave exactly as today.

The holder has one cancelHandler field and one onCancellation field, and cancellation hands out whatever sits in those two. The handler goes to continuation.l, then the Function1 goes to continuation.n, each with the same throwable. Nothing in that path can reach a second Function1, because there is nowhere to keep one.

The cause of the loss is how modified instances are made. Since copy builds its result purely from its five arguments, anyone who wants to register another callback has to pass it as the onCancellation argument, and whatever was there before is replaced. No exception and no return value tells the caller that an earlier registration is gone. If that earlier callback is meant to release something tied to the result, the release simply does not happen.

Take an instance with handler H and callback A, and suppose a caller wants B notified as well. Under the present lines the copy carries H and B, so cancelling with throwable T yields l(H, T) and n(B, T), and A never hears of it. What I want is l(H, T), n(A, T), n(B, T). With the new method plusOnCancellation, the returned instance keeps A in onCancellation and puts B in a separate list, and d walks that list after the single callback.

I consider wrapping A and B in one composite Function1 and leaving the field layout alone. That needs an implementation of Function1 here, and it makes the two callbacks share one call to continuation.n. If that method does its own handling of a failing callback, as it probably does, a failure in A would then stop B inside the composite. Calling continuation.n once per callback gives each the same treatment the single callback gets today. A composite would also need its own equality for the holder's equality to keep working, whereas a list brings that with it.

Turning onCancellation itself into a list is the other obvious route, but the field is public and its type is part of the constructor and copy signatures. Other classes probably read or pass it directly. So the field, the signatures and the order of the five arguments stay as they are, and the further callbacks live in a new public field, moreOnCancellation, which is null when there are none.

Null rather than an empty list is deliberate. The constructor can be taken over by the interceptor, in which case fields may be left unset, and a null that means nothing registered is already correct then. It also fits the neighbouring callback fields, which use null for absent. Every reader of the new field therefore has to allow for null, and d, hashCode and toString each check for it, while equality goes through Intrinsics.areEqual, which is null-aware.

Adding a callback returns another instance instead of changing the current one, in line with how copy works. If the holder has no Function1 at all, the new one goes straight into onCancellation, so the result equals what copy would have produced. Otherwise the existing list, if any, is copied into a fresh ArrayList, the new callback is appended, and the result is wrapped as unmodifiable. That wrapping matters because copies share the same list reference: a list that anyone could append to would leak a registration from one instance into another.

There is a small ordering trap. A caller may copy an instance that has further callbacks and pass null for onCancellation. The single slot is then empty while the list is not. Filling the slot with the next callback would make it run ahead of ones registered earlier, so I use the slot only when both it and the list are empty. A null argument adds nothing and returns the same instance, which fits the way a null callback already means no callback.

copy has to carry the list across, or the loss would just move one step later: recording a cancelCause through a copy would drop every further callback before d runs. It has no parameter for the list, so it always keeps it, and replacing or clearing onCancellation affects only the single slot. I state that in its comment, because someone could otherwise expect a null there to clear everything. Instances that never gain a further callback carry null over, so present callers see the same copies. An interceptor that answers for copy still supplies the whole instance itself, as it does now.

Equality must include the list, since two holders that notify different parties are not the same state. The present method is one nested conditional that casts the argument again for every field, and a sixth comparison would make it harder still to follow. I restructure it into early returns and one chain of comparisons. The order of the five existing comparisons stays the same, with the list last, and list equality respects registration order, which is right because that order decides who is notified first.

For the hash code I avoid folding the list in unconditionally, since a further multiplication by 31 would change the value for almost every existing instance. The documented example, with only result non-null and hashing to 1, gives 923521 today and must still give 923521. So the extra step applies only when a list is present. With onCancellation hashing to 2 and everything else null, the five fields give 2 times 961, which is 1922. One further callback hashing to 7 makes the list hash 38, and the result is 1922 times 31 plus 38, or 59620. Equal instances still hash alike, because they agree on the list as well.

The text follows the same rule. With no further callbacks the string ends after cancelCause exactly as it does now, so anything that compares or logs it is unaffected. With them, a moreOnCancellation part appears before the closing bracket. The comment about null fields printing as "null" then needs an exception for this one, since a null list is left out altogether.

The new method asks the interceptor first, like the rest of the class, and it needs an id of its own. The ids run in sequence up to 1048581 in toString, so I take 1048582. It is worth checking that no installed interceptor already gives that number a meaning, though it probably returns null for an id it does not know. Adding a callback to an instance whose cancelCause is already set only stores it; nothing is handed to a continuation until d is called, and I leave that decision with the caller as it is today.

Tests should use a recording continuation. They should pin the order H, A, B for two registered callbacks and the same throwable for each, and show that the instance the callback was added to still reports only H and A. They should check that a copy with a new cancelCause still notifies B, that a callback added after clearing the single slot comes last, and that adding null returns the same instance. Equality should differ when the further callbacks differ or are ordered differently. For an instance with at most one callback, the hash code and text should match the present values exactly.

@@ -2,8 +2,9 @@
  * Kotlin-style data holder that bundles a result with two optional cancellation callbacks (a
  * MultiplexProducerBase handler and a Function1), an idempotentResume token and a cancelCause. c()
  * reports cancellation as a non-null cancelCause. d() hands whichever callbacks are set to a
- * Continuation. copy and copy$default build modified copies, and equals, hashCode and toString
- * cover all five fields. Every method first asks the static Interceptable $ic, and a non-null
+ * Continuation. plusOnCancellation registers further Function1 callbacks, which are kept in
+ * moreOnCancellation. copy and copy$default build modified copies, and equals, hashCode and
+ * toString cover all of these fields. Every method first asks the static Interceptable $ic, and a non-null
  * answer from it replaces the method's own body.
  */
 package com.baidu.newbridge;
@@ -13,6 +14,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
@@ -24,6 +28,11 @@
     public Throwable cancelCause;
     public MultiplexProducerBase cancelHandler;
     public Object idempotentResume;
+    /**
+     * Callbacks registered after onCancellation, in registration order, or null if there are none.
+     * The list is shared between copies and must not be modified.
+     */
+    public List<Function1<Throwable, KotlinUnit>> moreOnCancellation;
     public Function1<Throwable, KotlinUnit> onCancellation;
     public Object result;
 
@@ -108,17 +117,53 @@
 
     /**
      * Returns a new instance built from the arguments and leaves this one unchanged. The field
-     * references are passed through as they are.
+     * references are passed through as they are. moreOnCancellation is always carried over, so the
+     * function1 argument replaces or clears onCancellation only.
      */
     public final CompletedContinuation copy(Object obj, MultiplexProducerBase multiplexProducerBase, Function1<? super Throwable, KotlinUnit> function1, Object obj2, Throwable th) {
         InterceptResult invokeLLLLL;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLLL = interceptable.invokeLLLLL(1048576, this, obj, multiplexProducerBase, function1, obj2, th)) == null) ? new CompletedContinuation(obj, multiplexProducerBase, function1, obj2, th) : (CompletedContinuation) invokeLLLLL.objValue;
-    }
-
-    /**
-     * Null callbacks are skipped. The handler goes to continuation.l before the Function1 goes to
-     * continuation.n, and both receive the same throwable.
+        if (interceptable == null || (invokeLLLLL = interceptable.invokeLLLLL(1048576, this, obj, multiplexProducerBase, function1, obj2, th)) == null) {
+            CompletedContinuation completedContinuation = new CompletedContinuation(obj, multiplexProducerBase, function1, obj2, th);
+            completedContinuation.moreOnCancellation = this.moreOnCancellation;
+            return completedContinuation;
+        }
+        return (CompletedContinuation) invokeLLLLL.objValue;
+    }
+
+    /**
+     * Returns an instance that also notifies function1 on cancellation, after every callback
+     * registered so far, and leaves this one unchanged. A null function1 adds nothing and returns
+     * this. The callback is only stored here; d() is what hands it to a Continuation.
+     */
+    public final CompletedContinuation plusOnCancellation(Function1<? super Throwable, KotlinUnit> function1) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048582, this, function1)) == null) {
+            if (function1 == null) {
+                return this;
+            }
+            List<Function1<Throwable, KotlinUnit>> list = this.moreOnCancellation;
+            // The single slot is used only while nothing else is registered, to keep the order.
+            if (this.onCancellation == null && list == null) {
+                return new CompletedContinuation(this.result, this.cancelHandler, function1, this.idempotentResume, this.cancelCause);
+            }
+            List<Function1<Throwable, KotlinUnit>> arrayList = new ArrayList<>();
+            if (list != null) {
+                arrayList.addAll(list);
+            }
+            arrayList.add((Function1<Throwable, KotlinUnit>) function1);
+            CompletedContinuation completedContinuation = new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause);
+            completedContinuation.moreOnCancellation = Collections.unmodifiableList(arrayList);
+            return completedContinuation;
+        }
+        return (CompletedContinuation) invokeL.objValue;
+    }
+
+    /**
+     * Null callbacks are skipped. The handler goes to continuation.l before onCancellation goes to
+     * continuation.n. Each entry of moreOnCancellation then goes to continuation.n in registration
+     * order, and all of them receive the same throwable.
      */
     public final void d(Continuation<?> continuation, Throwable th) {
         Interceptable interceptable = $ic;
@@ -131,6 +176,12 @@
             if (function1 != null) {
                 continuation.n(function1, th);
             }
+            List<Function1<Throwable, KotlinUnit>> list = this.moreOnCancellation;
+            if (list != null) {
+                for (Function1<Throwable, KotlinUnit> function12 : list) {
+                    continuation.n(function12, th);
+                }
+            }
         }
     }
 
@@ -139,16 +190,31 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         // Returns true at once for the same reference and false for any non-CompletedContinuation.
-        // Otherwise it compares the five fields in declaration order with null-aware
-        // Intrinsics.areEqual and stops at the first mismatch.
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048579, this, obj)) == null) ? this == obj ? true : !(obj instanceof CompletedContinuation) ? false : !Intrinsics.areEqual(this.result, ((CompletedContinuation) obj).result) ? false : !Intrinsics.areEqual(this.cancelHandler, ((CompletedContinuation) obj).cancelHandler) ? false : !Intrinsics.areEqual(this.onCancellation, ((CompletedContinuation) obj).onCancellation) ? false : !Intrinsics.areEqual(this.idempotentResume, ((CompletedContinuation) obj).idempotentResume) ? false : Intrinsics.areEqual(this.cancelCause, ((CompletedContinuation) obj).cancelCause) : invokeL.booleanValue;
+        // Otherwise it compares the five constructor fields in argument order and then
+        // moreOnCancellation, with null-aware Intrinsics.areEqual, and stops at the first mismatch.
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048579, this, obj)) == null) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CompletedContinuation)) {
+                return false;
+            }
+            CompletedContinuation completedContinuation = (CompletedContinuation) obj;
+            return Intrinsics.areEqual(this.result, completedContinuation.result)
+                    && Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler)
+                    && Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation)
+                    && Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume)
+                    && Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause)
+                    && Intrinsics.areEqual(this.moreOnCancellation, completedContinuation.moreOnCancellation);
+        }
+        return invokeL.booleanValue;
     }
 
     @Override
     public int hashCode() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Folds the same five fields that equals compares, multiplying by 31 between them, with a
+        // Folds the five constructor fields that equals compares, multiplying by 31 between them, with a
         // null field adding 0, so equal instances hash alike. For example, with every field null
         // except cancelCause hashing to 5, the result is 5. With only result non-null and hashing
         // to 1, it is 1·31⁴ = 923521.
@@ -162,7 +228,10 @@
             Object obj2 = this.idempotentResume;
             int hashCode4 = (hashCode3 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
             Throwable th = this.cancelCause;
-            return hashCode4 + (th != null ? th.hashCode() : 0);
+            int hashCode5 = hashCode4 + (th != null ? th.hashCode() : 0);
+            // moreOnCancellation is folded in only when present, so it costs nothing when null.
+            List<Function1<Throwable, KotlinUnit>> list = this.moreOnCancellation;
+            return list == null ? hashCode5 : (hashCode5 * 31) + list.hashCode();
         }
         return invokeV.intValue;
     }
@@ -171,7 +240,15 @@
     public String toString() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Null fields appear as "null" through string concatenation.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) ? "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')' : (String) invokeV.objValue;
+        // Null fields appear as "null" through string concatenation, except moreOnCancellation,
+        // which is left out when null.
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) {
+            String str = "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause;
+            if (this.moreOnCancellation != null) {
+                str = str + ", moreOnCancellation=" + this.moreOnCancellation;
+            }
+            return str + ')';
+        }
+        return (String) invokeV.objValue;
     }
 }
